The referral reply carries the referral balance as text, while this month's earning, the top earning and the leading amount are numbers. Any screen that wants to compare the balance with those figures has to parse the text itself. A missing balance makes that parse throw a NullPointerException, and a blank or non-numeric value makes it throw a NumberFormatException. The model should offer the balance as a number, with a clear "no value" result when the text is absent or unusable, so screens can compare it safely. The raw text and the wire format stay as they are.

The model maps the "Referralbalance" key into a String field, `referralbalance`, with a plain getter and setter. The monthly figures, `currentMonthEarning`, `topMostEarnThisMonth` and `currentLeadingAmt`, are boxed Float. The field comment already says the balance needs parsing before it can be compared with them. Nothing in the class does that parsing, so every caller has to write its own and handle the failures.

The failures come from the standard parse methods. Float.parseFloat on a null balance throws NullPointerException. A null balance is what Gson leaves when the key is absent. On an empty string or on text that is not a number, parseFloat throws NumberFormatException. A caller that forgets either case crashes on a reply the server may legitimately send. The same value type is parsed the same way everywhere, so the model is the natural owner of that logic. I think the model should offer a numeric view of the balance next to the raw one.

I leave the field as a String and leave the existing getter and setter alone. Changing the field to Float would be the obvious alternative, but it would change what Gson expects for "Referralbalance". Any caller that reads the text directly, for example to show it exactly as sent, would also break. Adding another field would affect serialization as well. A derived accessor, `getReferralbalanceAmount()`, avoids all of that. Gson maps fields, not methods, so the new getter and a private static helper change nothing on the wire. The accessor returns Float rather than float, which matches the earning getters. It also lets "no usable balance" come back as null instead of a made-up zero, because a zero balance and an unknown balance mean different things on a payout screen.

The helper, `parseAmount`, returns null for a null input. It trims the text and returns null if nothing is left. It then tries Float.valueOf and turns a NumberFormatException into null. Float.valueOf also accepts the literals for NaN and infinity. Neither is a meaningful balance, and NaN in particular compares badly with the monthly figures, so the helper also maps those to null. Some things I do not try to guess: grouping separators, currency symbols, locale decimal commas. Text like that is not a plain number, so it gives null rather than a value that may be wrong. If the server turns out to send such formats, that is a separate decision.

Two examples make the difference clear. With "Referralbalance" set to "125.50", callers today must call parseFloat themselves to get 125.5. With the new accessor they get a Float of 125.5 that can go straight into compareTo against `getCurrentMonthEarning()`. With the key absent, `getReferralbalance()` still returns null as before. A caller's parseFloat would throw NullPointerException, while `getReferralbalanceAmount()` returns null. The same holds for "   " or "abc": today parsing throws NumberFormatException, and the accessor returns null.

No other part of the class has to change in behaviour. The comments do need updating, though. The field comment currently says only that parsing is needed, so it should point to the accessor and say when it yields null. The header comment lists the balance among the mapped figures, so it should mention the numeric view too. The Data comments and the generic type parameter are unaffected. Callers that parse ReferralModel with RegisterUserModel or ReferralEarningModel elements keep compiling and getting the same values, because no existing signature changes.

A test should cover the null, empty and whitespace-only cases and an ordinary decimal such as "125.50". It should cover a negative value such as "-3", which should parse to -3.0, since a balance adjustment could plausibly be negative and I do not want to reject it. It should cover garbage text and the "NaN" and "Infinity" literals, which should all give null. A round trip through Gson with a JSON body containing "Referralbalance" as a string should confirm that `getReferralbalance()` returns the original text unchanged and that serializing the model back does not produce any new key.

One edge worth noting is precision. The balance becomes a Float, like the other amounts, so very long decimal strings lose digits in the numeric view. The text view keeps them. For comparison with the monthly figures, which are already Float, matching their precision is the point, and display code can keep using the String.

@@ -3,6 +3,8 @@
  * figures, and a generic Data list, each mapped by Gson from the quoted key. The element type of
  * Data is the type argument T. Gson learns it only from the full generic type passed at parse
  * time, for example through a TypeToken for ReferralModel<ReferralEarningModel>.
+ * The balance arrives as text but can also be read as a number, so it can be compared with the
+ * monthly earning figures without each caller parsing it.
  */
 package com.melrozo.model;
 
@@ -31,7 +33,8 @@
     private Integer countPaidReferred;
     /**
      * The balance is the one amount here kept as a String, while the monthly figures below are
-     * Float, so it needs parsing before it can be compared with them.
+     * Float. getReferralbalanceAmount() gives it as a Float for comparison with them, or null when
+     * the text is absent, blank or not a plain number.
      */
     @SerializedName("Referralbalance")
     @Expose
@@ -100,6 +103,14 @@
         return referralbalance;
     }
 
+    /**
+     * Returns the balance parsed as a Float, or null when the reply had no balance or its text is
+     * blank, not a number, NaN or infinite. The stored text is left as it was received.
+     */
+    public Float getReferralbalanceAmount() {
+        return parseAmount(referralbalance);
+    }
+
     public void setReferralbalance(String referralbalance) {
         this.referralbalance = referralbalance;
     }
@@ -128,4 +139,23 @@
         this.currentLeadingAmt = currentLeadingAmt;
     }
 
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
